The test for looking up XDS sources by DN accepts any of the four expected names for every lookup. A manager that returned the wrong source, or the same one each time, would still pass. We want the test to require that the DN of a listed source leads back to that same source, and that all four expected sources turn up. We also want coverage that looking a source up by name and then by the resulting DN gives the same source with the same domain. Mixed-up entries should fail here rather than surface later.

The DN test takes the array from getDevicesList, feeds the DNs of entries 0 to 3 to getDeviceForDN, and asks assertObjectAtLeastOneOfEquals whether each resulting name is somewhere in one_of. The comment above one_of gives the reason: the list order is not asserted, so a result only has to match one of the names. That is a fair answer to the ordering problem, but it gives away more than it needs to. The listed entry itself can say which name to expect, whatever position it sits in.

A concrete case shows the gap. Suppose getDeviceForDN ignored its argument and always returned the source named "Dummy1 xds source". Under the present lines all four assertions are true, because that name is in one_of each time. If I compare each result with the name of the listed source whose DN I passed, the first listed source with another name fails, for instance with "Dummy2 xds source" expected and "Dummy1 xds source" received.

A second case is about the list rather than the lookup. Say it holds "Dummy2 xds source" twice and lacks "Dummy1 xds source", with every DN resolving correctly. The present assertions pass, and so would a pure entry-by-entry comparison. So I also collect the names that come back and compare that set with the set built from one_of. Here the collected set has three members against four expected, and the test fails. Together with a check that the array is as long as one_of, set equality means each expected name appears exactly once, still without depending on order.

The length check changes how a wrong count shows up. With five entries the present code reads only the first four and says nothing about the fifth; with three it runs into an array index exception. Comparing one_of.length with sources.length first turns both into a plain assertion failure. The helper assertObjectAtLeastOneOfEquals is no longer needed in this test, and nothing is loosened by that: a name outside one_of makes the two sets differ.

I considered fixing an order and comparing position by position, since that would be the shortest form. It would assert something the existing comment deliberately leaves open, and a directory search probably gives no such promise. Comparing whole XdsSource objects is also tempting, but I would have to check whether that class defines a useful equals, so I stay with getXdsDeviceName and getXdsDomain.

The name lookup deserves the same treatment. The test just before the place where I add the new case ends by counting two preferred repositories, and a count says nothing about which source came back. I therefore want one case that walks the list, looks each source up by name, checks the name on the result, then looks up the DN of that result and expects the same name and the same domain. The domain is only a supplement to the name, since two sources may well share one. I leave repository counts out of this comparison, because I am not sure both ways of reading a source fill them alike.

That new case needs its own guard. A loop over an empty array would pass without a single lookup, so it first asserts that four sources are listed. It also asserts that the name lookup result is not null, with the name in the message, so a missing entry is reported as such instead of as a null pointer exception. JUnit gives no guarantee about method order that I want to lean on, so the case fetches its own list.

One assumption still has to be checked against the directory: entries from getDevicesList probably carry their device name as well as their DN, since they are the same XdsSource type. If they did not, the comparison would fail, and that would be worth knowing. The new collection code needs Arrays, HashSet and Set from java.util. The XdsSourceTests suite refers to XdsSourceAccessTest by class, so the additional case runs there without any change to the suite.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -54,18 +57,25 @@
 	@Test
 	public void getDeviceForDN() throws NamingException, IOException {
 	  
-	  // The list order from getDevicesList is not asserted, so each lookup result only has to
-	  // match one of these names.
+	  // The list order from getDevicesList is not asserted, so these names are compared as a set;
+	  // each single lookup is compared with the listed source its DN came from.
 	  String[] one_of = {"Spirit xds source", "Noemed xds source", "Dummy1 xds source", "Dummy2 xds source"};
 	  
     XdsSource[] sources = manager.getDevicesList();
     
-    // Round-trips a DN taken from the list through getDeviceForDN, which checks that listed DNs
-    // resolve back to the same kind of entry.
-    Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(sources[0].getDN()).getXdsDeviceName()));
-    Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(sources[1].getDN()).getXdsDeviceName()));
-    Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(sources[2].getDN()).getXdsDeviceName()));
-    Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(sources[3].getDN()).getXdsDeviceName()));
+    Assert.assertEquals(one_of.length, sources.length);
+    
+    // Round-trips every listed DN through getDeviceForDN, which must lead back to that same
+    // source and not merely to one of the expected ones.
+    Set<String> found = new HashSet<String>();
+    for (int i = 0; i < sources.length; i++) {
+      XdsSource byDN = manager.getDeviceForDN(sources[i].getDN());
+      Assert.assertEquals("Source for DN " + sources[i].getDN(), sources[i].getXdsDeviceName(), byDN.getXdsDeviceName());
+      found.add(byDN.getXdsDeviceName());
+    }
+    
+    // With the length checked above, equal sets mean that each expected name came back once.
+    Assert.assertEquals(new HashSet<String>(Arrays.asList(one_of)), found);
 
 	}
 	
@@ -101,6 +111,30 @@
   }
   
   /**
+   * Looks every listed source up by its name and then by the DN of the result. Both lookups must
+   * return the source that was asked for and agree on its domain.
+   */
+  @Test
+  public void getDeviceForNameAgreesWithDN() throws NamingException, IOException, ConcurrentModificationException {
+
+    XdsSource[] sources = manager.getDevicesList();
+    // An empty list would let the loop pass without a single lookup.
+    Assert.assertEquals(4, sources.length);
+
+    for (int i = 0; i < sources.length; i++) {
+      String name = sources[i].getXdsDeviceName();
+      XdsSource byName = manager.getDeviceForName(name);
+      Assert.assertNotNull("No source for name " + name, byName);
+      Assert.assertEquals(name, byName.getXdsDeviceName());
+
+      XdsSource byDN = manager.getDeviceForDN(byName.getDN());
+      Assert.assertEquals(name, byDN.getXdsDeviceName());
+      Assert.assertEquals("Domain of " + name, byName.getXdsDomain(), byDN.getXdsDomain());
+    }
+
+  }
+  
+  /**
    * An unknown DN makes getDeviceForDN throw NamingException, so the assertNull is never reached;
    * the expected exception is what passes the test.
    */
